In CardBrandItem the choice of logo for a card brand is tangled up with loading it: every branch repeats the same resource-loading call, in the middle of the Icon arguments. That hides a simple brand-to-drawable mapping and makes each new brand repeat UI code. The mapping should read as plain data, separate from the layout, with every brand showing the same logo as today.

The painter argument of Icon is a `when` over brand with four branches, and each branch calls painterResource with a different drawable. Only the drawable id varies, so the repeated call is noise around what is really a small lookup table. Because the table sits inside the argument list, a reader has to get past it to reach contentDescription and the modifier. It also mixes two concerns: which drawable belongs to a brand is a plain decision, while painterResource is a composable call that needs the composition.

I separate the two. A private function, brandLogoRes, takes the brand and returns the drawable id as an Int, and Icon calls painterResource once with that id. The function needs no @Composable annotation, because it only picks a constant from R.drawable. I could keep the `when` in place and merely wrap it in a single painterResource call, which removes the repetition but leaves the table in the middle of the layout. I could also put the drawable on CardBrand itself, but that enum is imported from a domain package, and a reference to R.drawable would tie it to UI resources. A private function beside the composable keeps the mapping where it is used and adds nothing that other files can call.

The results stay the same for every input. Take a brand that none of the three named branches matches: today the else branch evaluates painterResource(R.drawable.b_brand_2), and afterwards brandLogoRes returns R.drawable.b_brand_2, which the single painterResource call then loads. The constant in the first branch likewise gets the painter for its own drawable, with the id chosen first and loaded second. If the same row is recomposed with another brand, brandLogoRes returns the new id and painterResource receives it as its argument, so the logo follows the brand.

The else branch has to stay. CardBrand probably has constants beyond the three named ones, and the fallback drawable covers them as well as any constant that is added later. Making the `when` exhaustive would let the compiler point out a brand without a logo, but that requires checking the enum and deciding on a logo for each constant, which is a separate question. I return a plain Int without a resource annotation, since the annotation would only help lint here and would need another import. The signature of CardBrandItem does not change, and neither does the RadioButton callback, so callers have nothing to adapt.

A test should pin down the mapping: each of the three named constants shows its own drawable, and any other constant shows b_brand_2. Since brandLogoRes is private, the check has to go through the rendered row, most simply as a screenshot comparison for each CardBrand value. The contentDescription is an empty string, so a semantics lookup cannot tell one logo from another.

@@ -44,12 +44,7 @@
         // A Color.Unspecified tint keeps the drawable's own colors instead of recoloring it with
         // the content color.
         Icon(
-            painter = when (brand ) {
-                CardBrand.VISA -> painterResource(R.drawable.b_visa)
-                CardBrand.MAESTRO -> painterResource(R.drawable.b_maestro)
-                CardBrand.MASTERCARD -> painterResource(R.drawable.b_mastercard)
-                else -> painterResource(R.drawable.b_brand_2)
-            },
+            painter = painterResource(brandLogoRes(brand)),
             contentDescription = "",
             modifier = Modifier
                 .size(60.dp)
@@ -75,3 +70,14 @@
         )
     }
 }
+
+/**
+ * Returns the drawable id of the logo for [brand]. Brands without a logo of their own share the
+ * fallback drawable.
+ */
+private fun brandLogoRes(brand: CardBrand): Int = when (brand) {
+    CardBrand.VISA -> R.drawable.b_visa
+    CardBrand.MAESTRO -> R.drawable.b_maestro
+    CardBrand.MASTERCARD -> R.drawable.b_mastercard
+    else -> R.drawable.b_brand_2
+}
